A question's wrong buttons are drawn at random from the values −2 to 10, so one can show exactly the right roots, or the same two roots in the other order. Two buttons then look right, and tapping the "wrong" one costs points. Only the right button should ever show the roots.

In carregaValores, one of the five root-pair buttons, drawn through posicao, gets the computed roots as "x' = … | x'' = …" and opcCerta is set to its number. Every other button reshuffles the pool x (−2 to 10) and shows x.get(1) and x.get(2). Those are two different elements, so a wrong button never shows a double root. Nothing, though, stops it from drawing the very two values that are the roots. Take a=1, b=−5, c=6: the roots are 3 and 2, both in the pool. A wrong button can read "x' = 3 | x'' = 2", which is identical to the right one, or "x' = 2 | x'' = 3", which is the same answer. onClick compares only the button number with opcCerta, so a student who picks that button loses 2 points for a correct answer.

I could remove the roots from the pool before drawing. That would also ban wrong pairs that share one root with the answer, and those are the most useful distractors. A better approach is to let the draw run as it does now and then check each root-pair button other than opcCerta. While a button shows the roots in either order, I redraw it from x with the same shuffle and text as the existing else branches. The comparison goes into a small helper, mostraRaizes, which builds both orders with Math.round, as the right button's text does. Math.round gives a long and the pool gives Integer, but both print the same, e.g. "3" and "-2", so the strings match exactly.

The check runs only when opcCerta is not 6. When no roots were computed, "N/A" is the answer and no root pair can clash. When roots exist, opcCerta is always 1 to 5, because posicao.get(0) is in 0..4. Roots whose rounded values fall outside −2..10 can never match, and a double root such as 2 and 2 cannot either, so the loop does not run for those. Each redraw has only a small chance of repeating the match, so the while loop ends. The right button, opcCerta and the N/A button keep their current texts.

A test should fix Sistema's coefficients to 1, −5 and 6 and create the screen many times. On each run, exactly one of buttons 1 to 5 should show 3 and 2 in either order, and it should be the one that finishes the question when tapped.

@@ -225,6 +225,18 @@
 			btnOpc5.setText("x' = "+String.valueOf(x.get(1))+" | x'' = "+String.valueOf(x.get(2)));
 		}
 		
+		// A wrong button must not repeat the computed roots, in either order, or two buttons
+		// would look right; such a button is drawn again from the pool until it differs.
+		if(opcCerta!=6){
+			Button[] botoes = {btnOpc1, btnOpc2, btnOpc3, btnOpc4, btnOpc5};
+			for(int i=0;i<botoes.length;i++){
+				while(i+1!=opcCerta && mostraRaizes(botoes[i])){
+					Collections.shuffle(x);
+					botoes[i].setText("x' = "+String.valueOf(x.get(1))+" | x'' = "+String.valueOf(x.get(2)));
+				}
+			}
+		}
+		
 		// Button 6 always reads "N/A" and is right only when opcCerta kept its default of 6.
 		btnOpc6.setText("N/A");
 	}
@@ -372,4 +384,12 @@
 		}
 	}
 
+	/**Diz se o botão mostra as raízes calculadas, em qualquer ordem*/
+	private boolean mostraRaizes(Button botao){
+		String texto = botao.getText().toString();
+		String direta = "x' = "+Math.round(x1)+" | x'' = "+Math.round(x2);
+		String invertida = "x' = "+Math.round(x2)+" | x'' = "+Math.round(x1);
+		return texto.equals(direta) || texto.equals(invertida);
+	}
+
 }
